The pass walk in the Game1Activity test breaks in unhelpful ways on its edge cases. If the TV data has too few four-character names, it fails on an index error. A board cell that is not laid out fails on a null pointer. A click that shows no toast is reported as a null pointer too. An older toast can be read as if it came from the latest click. Refused moves past either end, or into a locked pass, are never checked to leave the shown pass alone. Each of these cases should fail with a clear message and pin the expected behaviour.

The test builds a list of four-character names from `GtDataProvider.getTvData()` and uses `names.get(0)` as pass 1's answer. Later it moves to pass 2 with the next button, and the final part starts on `names.size() - 1`. So the walk needs at least two such names. With one name or none, the failure would be an `IndexOutOfBoundsException` from `names.get(0)` or a confusing mismatch on "Pass 2". Neither says that the data is the problem. A single `assertTrue` with a message right after the loop states the precondition. It also turns that failure into something a reader understands at once.

The `tap` helper finds the first unselected board item whose text matches and calls `board.findViewHolderForAdapterPosition(i).itemView.performClick()`. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out view. That happens when the board is longer than the screen. The `h1000dp` qualifier is probably there to keep the whole board visible, but nothing checks that. A taller board or a larger cell layout would throw a bare `NullPointerException` from inside the helper.

I want the helper to first try to bring the cell into view with `board.scrollToPosition(i)` and let the looper run with `idle(0)`. Then it looks for the holder again. Only if there is still no holder does it throw an `AssertionError` that names the position and the character. I choose scrolling over failing straight away because the test is about the game's answer slots, not about screen height. A cell below the fold is a layout detail that the helper can handle itself. Whether a plain `idle(0)` is enough for the RecyclerView to lay out the scrolled position still has to be checked. If it is not, the clear assertion message at least says why the tap failed.

The same helper also merges two different failures into one message, "no X on the board". One case is that the character is missing. The other is that every cell with it is already selected. That second case is a real edge for names with a repeated character: the helper's own comment says those taps land on two different cells, so a third tap of the same character would find nothing left. I will track whether the character was seen at all and throw "every X on the board is already selected" or "no X on the board" to match. For example, take a name whose second and fourth characters are the same. Tapping that character three times today gives "no X on the board" even though X is plainly there. With the change it gives the "already selected" message.

The `toast()` helper calls `idle(0)` and then chains `ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)`. Any of those three steps can be null. If a click shows no toast, `getLatestToast()` is null and the test dies with a null pointer. The same happens if the toast carries no custom view or no message text. The subtler weakness is that `getLatestToast()` returns the latest toast shown in the whole test, not the latest one caused by the click just made. The navigation part shows three toasts in a row. If the last-level click ever showed nothing, the check would read whatever toast was shown last and fail with a misleading text mismatch. If two expected strings ever matched, it could even pass.

So I will replace `toast()` with a helper that does the click itself. It calls `ShadowToast.reset()` first, then clicks the view, idles, and reads the toast. It asserts non-null at each step with its own message. Tying the click and the read together is what makes the toast belong to that click. Keeping a separate reset call before each `click` in the test body would be easy to forget at a new call site. Dropping `toast()` is safe because it is private, and all three uses move to the new helper. The note about utilcode's ToastUtils drawing its own view inside a system toast still holds, so it moves to the new helper's comment.

The new helper needs `android.widget.Toast` for the local variable and `assertNotNull` from JUnit. Both are new imports. `ShadowToast` and `TextView` are already imported, and `click` and `idle` are the statics that the file already takes from `GameOptionsTest`.

The navigation checks have their own gap. After "pass 3 is still locked", the test checks only the toast text. After "it is already the first level", it also checks only the toast, and then clicks next. The refused moves are exactly the edge cases the activity has to guard: a locked pass, and the start of the list. Yet the test never confirms that the level label stays put when the move is refused. A bug that shows the toast but still steps to pass 3, or to a pass 0, would only be caught by the assertion after the following move, far from its cause.

I will add an assertion on `tvGame1Level` right after each refused move: "Pass 2" after the locked-next toast and "Pass 1" after the first-level toast. The last-level case already checks "Pass " plus `names.size()` after its toast, so that spot only changes to use the new helper. These extra checks only tighten the test. No existing assertion is dropped or weakened, and the expected strings come from the same resources as before.

Take the locked case as an example, with the saved level at 2. Today, `click(tvGame1Next)` shows the please-pass toast and `toast()` returns its text. Nothing else is checked, so a label reading "Pass 3" would go unnoticed. With the change, the toasts are reset before the click, the click shows exactly one toast, and its text must equal `please_pass_now_level`. Then the label must still read "Pass 2". For a click that wrongly shows no toast, the old path throws a null pointer inside `toast()`. The new path fails with "no toast after the click".

The happy path stays the same in every respect: the same taps, the same wrong-answer timing, the same dialog checks, the same saved-level values and the same navigation order. What the test now pins down beyond today is the data precondition, the refusal leaving the pass unchanged at both guarded boundaries, and the rule that each toast assertion is about the click just made. When it fails, it says which of those broke.

@@ -14,12 +14,14 @@
 import static flc.ast.activity.GameOptionsTest.v;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,8 @@
       // them to be pass 1's answer.
       if (bean.name.length() == 4) names.add(bean.name);
     }
+    // The walk below reaches pass 2, so it needs at least two four-character names.
+    assertTrue("fewer than two four-character names in the TV data", names.size() >= 2);
     // level is static, so it is set before the activity is built.
     Game1Activity.level = 0;
     Activity a = Robolectric.buildActivity(Game1Activity.class).setup().get();
@@ -94,12 +98,14 @@
     assertEquals("Pass 2", t(a, "tvGame1Level"));
 
     // The saved level is 2, so only passes 1 and 2 are open.
-    click(v(a, "tvGame1Next")); // pass 3 is still locked
-    assertEquals(a.getString(R.string.please_pass_now_level), toast());
+    // Pass 3 is still locked, so next is refused and the pass stays at 2.
+    assertEquals(a.getString(R.string.please_pass_now_level), toastAfter(v(a, "tvGame1Next")));
+    assertEquals("Pass 2", t(a, "tvGame1Level"));
     click(v(a, "tvGame1Last"));
     assertEquals("Pass 1", t(a, "tvGame1Level"));
-    click(v(a, "tvGame1Last"));
-    assertEquals(a.getString(R.string.it_is_already_the_first_level), toast());
+    // There is no pass before 1, so last is refused and the pass stays at 1.
+    assertEquals(a.getString(R.string.it_is_already_the_first_level), toastAfter(v(a, "tvGame1Last")));
+    assertEquals("Pass 1", t(a, "tvGame1Level"));
     click(v(a, "tvGame1Next"));
     assertEquals("Pass 2", t(a, "tvGame1Level"));
 
@@ -107,8 +113,7 @@
     SPUtil.putInt(a, "Level_Game1", names.size());
     Game1Activity.level = names.size() - 1;
     a = Robolectric.buildActivity(Game1Activity.class).setup().get();
-    click(v(a, "tvGame1Next"));
-    assertEquals(a.getString(R.string.it_is_already_the_last_level), toast());
+    assertEquals(a.getString(R.string.it_is_already_the_last_level), toastAfter(v(a, "tvGame1Next")));
     assertEquals("Pass " + names.size(), t(a, "tvGame1Level"));
   }
 
@@ -118,21 +123,44 @@
     SelTextAdapter adapter = (SelTextAdapter) board.getAdapter();
     // 600 ms of looper time lets the work delayed by the previous tap run before the next tap.
     idle(600);
+    boolean onBoard = false;
     for (int i = 0; i < adapter.getItemCount(); i++) {
+      if (!adapter.getItem(i).getText().equals(String.valueOf(c))) continue;
+      onBoard = true;
       // Characters already selected are skipped, so a name with a repeated character taps two
       // different cells.
-      if (adapter.getItem(i).getText().equals(String.valueOf(c)) && !adapter.getItem(i).selected) {
-        board.findViewHolderForAdapterPosition(i).itemView.performClick();
+      if (!adapter.getItem(i).selected) {
+        // A cell out of view has no view holder, so it is scrolled into view first.
+        RecyclerView.ViewHolder holder = board.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+          board.scrollToPosition(i);
+          idle(0);
+          holder = board.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) throw new AssertionError("board cell " + i + " (" + c + ") is not laid out");
+        holder.itemView.performClick();
         return;
       }
     }
-    throw new AssertionError("no " + c + " on the board");
+    throw new AssertionError(onBoard ? "every " + c + " on the board is already selected" : "no " + c + " on the board");
   }
 
-  /** utilcode's ToastUtils shows its own view in a system toast. */
-  private static String toast() {
+  /**
+   * Clicks view and returns the text of the toast that click shows. utilcode's ToastUtils shows
+   * its own view in a system toast. Earlier toasts are dropped first, so a click that shows none
+   * fails here instead of matching an older toast.
+   */
+  private static String toastAfter(View view) {
+    ShadowToast.reset();
+    click(view);
     idle(0);
-    return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    Toast toast = ShadowToast.getLatestToast();
+    assertNotNull("no toast after the click", toast);
+    View toastView = toast.getView();
+    assertNotNull("the toast has no view", toastView);
+    TextView message = (TextView) toastView.findViewById(android.R.id.message);
+    assertNotNull("the toast view has no message text", message);
+    return message.getText().toString();
   }
 
   private static String answer(Activity a) {
